Clearing the local database leaves the deleted data on disk. After clearAllTables, pending_mutations and entity_cache are empty as far as queries can tell, but the database file keeps its size. The freed pages, and the write-ahead log pages that still hold the old rows, are only reclaimed whenever SQLite gets round to it. A clear used for sign-out or a cache reset should really give the space back once the deletes have committed. When the clear runs inside a caller's transaction, it should still work and must not fail.

Today clearAllTables checks that it is not on the main thread and takes the writable database from getOpenHelper(). It then runs two DELETE statements between beginTransaction() and setTransactionSuccessful(), and calls endTransaction() in a finally block. That is all it does. A plain DELETE in SQLite does not shrink the file. The pages it frees go onto the freelist, and in WAL mode the changed pages sit in the log until a checkpoint copies them back. So after a clear the file on disk is as large as before, and the rows that were "cleared" are still physically present in free pages or log frames.

The need comes from this method's own job. Clearing both tables is the one place in this class that throws away everything at once, for example on sign-out or when the cache is reset. That is exactly when a caller expects the space, and the old content, to be gone. Room's own contract for clearAllTables expects the same step: a WAL checkpoint, then a VACUUM when no transaction is open. This implementation stops after endTransaction().

Take an example. Before the call, pending_mutations holds 500 rows and entity_cache holds 2000 larger payload rows. Under the present lines, both tables report zero rows afterwards. The page count of the file does not change, PRAGMA freelist_count reports all the freed pages, and the -wal file may still carry frames with the old payloads. Under the new lines, after the transaction commits, a full checkpoint moves the log into the main file and VACUUM rebuilds it. The file then shrinks to little more than the schema, and the freelist is empty.

The compaction has to respect nesting. beginTransaction() joins an outer transaction if the caller already opened one. In that case the deletes are not committed when clearAllTables returns, and VACUUM cannot run inside a transaction at all. So the new helper first asks db.inTransaction() and returns early when the connection is still inside one. Take a caller that wraps the clear in its own runInTransaction. Today that works, and it must keep working. With the guard it does: the deletes commit or roll back with the outer transaction as before, and no compaction is attempted. I also correct the inline comment that says both deletes "commit together", so that it states they commit with the caller's transaction when nested.

I also decide where the compaction runs. The code already has a finally block, and putting the checkpoint and VACUUM there is tempting. But then they would also run when a DELETE threw, and any error from VACUUM would replace the original exception. The caller would then see a compaction failure instead of the real reason the clear failed. So I call the helper after the try/finally, where it is reached only when the deletes completed and endTransaction() returned normally. A failed clear then propagates exactly as it does today.

The checkpoint uses db.query("PRAGMA wal_checkpoint(FULL)") and closes the cursor straight away. Room runs the pragma the same way, and the returned row (busy flag and frame counts) is of no use here. Chaining close() on the result needs no new import. If the database is not in WAL mode, the pragma is harmless and returns without work. FULL instead of the default PASSIVE mode is deliberate: the aim is that the log holds none of the old frames once the method returns. The VACUUM then uses db.execSQL, the same call the method already uses for the deletes.

There is one behaviour a caller could notice. If VACUUM itself fails, for example because another statement is still active on the connection, the exception now propagates out of clearAllTables even though the tables were already emptied. I let it propagate rather than swallow it. That matches Room's contract, and hiding a storage error would be worse. The javadoc on clearAllTables now describes both branches, compaction when the call owns the outermost transaction and none when it is nested, so callers can rely on that. The header comment of the class is updated in the same way, because it currently describes clearAllTables as only emptying both tables.

Nothing else in the class changes. The invalidation tracker still watches the same two tables, the accessors keep their double-checked creation, and onOpened is untouched. The existing callers that cast the DAO's database to this class and go through its members get what they got before.

A test should pin down three things. First, after clearAllTables on a populated database, both tables are empty, PRAGMA freelist_count is 0, and page_count is smaller than before. Second, calling clearAllTables inside an outer transaction does not throw, and rolling back the outer transaction restores the rows. Third, when one of the deletes fails, for instance against a schema missing one table, the original SQL error reaches the caller and no compaction error replaces it.

The change keeps to the method's existing style: plain SQL through the SupportSQLiteDatabase handle, the same 8-space indentation, and short explanatory comments. It uses only calls the file already uses or that the same interface provides, namely query, execSQL and inTransaction.

@@ -2,7 +2,8 @@
  * Implements AppDatabase as a Room database over two tables, pending_mutations and entity_cache.
  * During setup Room asks it for an invalidation tracker and an open helper, and the helper passes
  * this object to AppDatabaseDelegate. The three accessors create their objects lazily with one
- * shared locking pattern, and clearAllTables empties both tables in a single transaction.
+ * shared locking pattern, and clearAllTables empties both tables in a single transaction and then,
+ * unless it runs inside a caller's transaction, gives the freed space back to the file system.
  */
 package ru.drabetra.klubochek.data.local;
 
@@ -83,15 +84,21 @@
         return map;
     }
 
-    /** Empties both tables, as Room's generated clearAllTables does. */
+    /**
+     * Empties both tables. When the call owns the outermost transaction, the write-ahead log is
+     * then checkpointed and the file vacuumed, so deleted rows leave neither log frames nor free
+     * pages behind. Inside a caller's transaction the deletes only commit with that transaction,
+     * so the compaction is skipped.
+     */
     @Override
     public final void clearAllTables() {
         // Room throws here on the main thread unless the configuration allows main-thread queries.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes commit together; if one fails, endTransaction in finally rolls back
-            // without setTransactionSuccessful, so neither table is left half cleared.
+            // Both deletes commit together (with the caller's transaction when nested); if one
+            // fails, endTransaction in finally rolls back without setTransactionSuccessful, so
+            // neither table is left half cleared.
             beginTransaction();
             db.execSQL("DELETE FROM `pending_mutations`");
             db.execSQL("DELETE FROM `entity_cache`");
@@ -99,6 +106,24 @@
         } finally {
             endTransaction();
         }
+        // Reached only when the deletes did not throw, so a failed clear is reported as it is,
+        // without a compaction error hiding it.
+        reclaimSpaceAfterClear(db);
+    }
+
+    /**
+     * Moves committed pages out of the write-ahead log and rebuilds the file without the pages the
+     * deletes freed. Both steps need the connection outside any transaction: VACUUM fails inside
+     * one, and while a caller's transaction is still open the deletes are not committed yet.
+     */
+    private void reclaimSpaceAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        // FULL copies every frame of the log back into the database file; the result row is not
+        // needed.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     /** Called by AppDatabaseDelegate when the file is open: keeps it and starts tracking table changes. */
